When a routing entry's stored action names a target that matches no hunt group, the entry silently turns into one that blocks calls. Nobody can tell this from an entry deliberately set to block calls, and changing only its leading digits overwrites the stored target for good. Such an entry should go on blocking calls, but callers should be able to ask the entry for the target key that was not recognised, and a change of leading digits should keep that key in the database. Choosing a target explicitly, blocking included, should still replace it.

The combined action string carries two facts, a target key and the leading digits. Parsing starts from BLOCKCALLS_TARGET and replaces it only if some hunt group has the same key. If the loop finds nothing, the result is an ordinary action on BLOCKCALLS_TARGET, and the key that was read goes out of scope. From then on nothing in the value says whether the string asked for blocking or named something that could not be found.

That matters most on the way back. buildDbValue takes the key from modelValue.getAction().getTargetKey(), which for such an entry is the key of BLOCKCALLS_TARGET. Since each setter stores a fresh copy of the whole action, touching only the digits also rewrites the target. A user who corrects a prefix therefore replaces a reference that might have become valid again once the hunt group was back.

Take "ACTION_SALES_DIGITS9" when no hunt group has the key "SALES". Under the present lines getAction gives BLOCKCALLS_TARGET and the digits are "9". After setLeadingDigits("8") the string built is "ACTION_BLOCKCALLS_DIGITS8", and "SALES" is gone. With the change the entry still blocks calls, the entry reports "SALES" as the unrecognised key, and the same call builds "ACTION_SALES_DIGITS8".

Now take "ACTION_BLOCKCALLS_DIGITS9". Today it reaches the same result by the same route, simply because no hunt group has that key. I want this to remain an ordinary action, so the lookup has to recognise the key of BLOCKCALLS_TARGET explicitly instead of using it as the answer for every miss. The unrecognised key is then null for this entry, and rebuilding it gives the same string.

I move the lookup into a small helper, findTarget, which returns null when nothing matches. It searches the hunt groups first and compares with the blocking key afterwards. That order keeps today's precedence: should a hunt group ever carry the blocking key, it wins now and goes on winning. The database object is still fetched before the string is parsed, so an unparsable string takes the same path to the empty default action.

The key has to live somewhere, and the obvious place is a field on the entry, set during parsing and read during building. I decide against that. The value holder decides when it parses and when it builds, and if it probably reads the old value while a new one is being stored, a field on the entry could be refilled with the old key just before the string is built. An explicit choice of target would then be undone. Tying the key to the action value itself removes any dependence on that order.

So I add a private nested subclass of ClassOfServiceRoutingEntryAction, named UnresolvedAction, which passes BLOCKCALLS_TARGET to the existing constructor and holds the key beside it. Everything that treats the value as an ordinary action sees what it sees today. Making up a Targetable that stands for the missing group would be another way, but getAction would then return an object that callers have never met, and some of them probably compare against BLOCKCALLS_TARGET. Blocking is also the safe behaviour for an unknown destination, so I leave it alone.

The setters work on copies, which means the subclass must override clone; otherwise the copy would be a plain action and the key would vanish on the first change of digits. With the override, setLeadingDigits needs no new logic, because the copy takes the new digits and keeps the key. The override declares no checked exception, which is allowed, and the existing catch remains necessary because the static type is still the base class.

setAction needs the opposite treatment. A copied UnresolvedAction would carry the old key along, and building would write it in place of the target just chosen. For that one kind of value I construct a plain action from the current digits and the new target and store it directly. All other values continue through the cloning path. Passing null behaves as before too: the plain action has no target, so the string built is empty.

An explicit setAction(BLOCKCALLS_TARGET) on an unresolved entry drops the key and builds "ACTION_BLOCKCALLS_DIGITS9" for digits "9". I consider that right, since it is how somebody confirms that blocking is really wanted. It does mean that a form writing back every property, changed or not, would still lose the key, exactly as it does today. AutoRouteSelectionMasterForm is built on these entries and reads their leading digits, so it still has to be checked whether it commits only what changed.

Empty digits are the remaining limit. buildDbValue writes a string only when there is a target and non-empty digits, and I do not loosen that, because the stored format should not gain a new shape. Clearing the digits of an unresolved entry therefore writes the empty string, and the stored key goes with it. I say so in the comment on setLeadingDigits, since a reader might otherwise take the preservation as unconditional.

For callers there is one addition, getUnresolvedTargetKey, which returns the key or null. A separate boolean would only repeat the null check, and the key itself is what a user needs to see in order to repair the entry. An entry created without a context starts with a plain default action and never parses anything, so it always answers null. The comments on getAction, on parsing and at the head of the class also need to say that blocking can now have two distinguishable causes.

Nothing changes in the pattern or in how strings are split. A key is written back exactly as it was parsed, so an unrecognised one round-trips, and if a matching hunt group exists when the string is next parsed, it resolves to that group in the ordinary way. No migration is involved, and an entry whose key was already overwritten cannot be recovered.

Tests should pin down the "SALES" case first: getAction gives BLOCKCALLS_TARGET, the unrecognised key is "SALES", and changing the digits to "8" stores "ACTION_SALES_DIGITS8". A second should show that choosing a hunt group, and separately choosing blocking, stores the chosen key and leaves the unrecognised key null. A third should cover a deliberate block and a matching hunt group, both with a null key and unchanged strings. Changing the digits twice in a row is worth adding, because it proves that a copy of a copy still holds the key.

@@ -2,7 +2,9 @@
  * A class-of-service routing entry that combines an action, a carrier list, a runAlways flag and
  * the class-of-service entries it applies to. The action and its leading digits are stored
  * together as one database string, which LoadableAction parses and builds. Setting either part
- * clones the current action value and stores the copy. runAlways is kept inverted in the database.
+ * stores a new action value. A target key that matches neither a hunt group nor the block-calls
+ * target is remembered, so that it can be reported and survives a change of the leading digits.
+ * runAlways is kept inverted in the database.
  */
 package com.welvotor.model;
 
@@ -20,6 +22,35 @@
 public class ClassOfServiceRoutingEntry {
 
     /**
+     * An action whose stored target key matches no known target. It blocks calls, just as an
+     * action with BLOCKCALLS_TARGET does, but remembers the key, so that the database string can
+     * be rebuilt with it. For example, "ACTION_SALES_DIGITS9" gives the unresolved key "SALES" if
+     * no hunt group has that key.
+     */
+    private static class UnresolvedAction extends ClassOfServiceRoutingEntryAction {
+
+        private final String unresolvedTargetKey;
+
+        public UnresolvedAction(String leadingDigits, String unresolvedTargetKey) {
+            super(leadingDigits, ClassOfServiceRoutingEntryAction.BLOCKCALLS_TARGET);
+            this.unresolvedTargetKey = unresolvedTargetKey;
+        }
+
+        public String getUnresolvedTargetKey() {
+            return unresolvedTargetKey;
+        }
+
+        /**
+         * The copy has to keep the key, because setLeadingDigits works on a clone.
+         */
+        @Override
+        public UnresolvedAction clone() {
+            return new UnresolvedAction(getLeadingDigits(), unresolvedTargetKey);
+        }
+
+    }
+
+    /**
      * Converts between the combined database string and a ClassOfServiceRoutingEntryAction. It
      * reaches the database through the outer entry's context, so it is only created by the Context
      * constructor.
@@ -35,8 +66,9 @@
 
         /**
          * For example, "ACTION_BLOCKCALLS_DIGITS9" gives target key "BLOCKCALLS" and digits "9".
-         * No hunt group has that key, so the action stays BLOCKCALLS_TARGET. Any key that matches
-         * no hunt group's target key also falls back to blocking calls. A string that does not
+         * No hunt group has that key, so it is taken as the key of BLOCKCALLS_TARGET. Any other
+         * key that matches no hunt group's target key also falls back to blocking calls, but as
+         * an UnresolvedAction, which remembers the key. A string that does not
          * match the pattern, the empty string included, yields the empty default action.
          */
         @Override
@@ -47,16 +79,11 @@
 
                 Object[] args = FORMAT.parse(dbValue);
                 String targetKey = (String) args[0];
-                Targetable action = ClassOfServiceRoutingEntryAction.BLOCKCALLS_TARGET;
                 String leadingDigits = (String) args[1];
 
-                List<HuntGroup> hgList = db.getHuntGroups().getHuntGroup();
-                for (HuntGroup hg : hgList) {
-                    if (hg.getTargetKey().equals(targetKey)) {
-                        action = hg;
-                        break;
-                    }
-                }
+                Targetable action = findTarget(db, targetKey);
+                if (action == null)
+                    return new UnresolvedAction(leadingDigits, targetKey);
 
                 return new ClassOfServiceRoutingEntryAction(leadingDigits, action);
             } catch (ParseException e) {
@@ -67,18 +94,42 @@
         /**
          * An action is written only when both a target and non-empty digits are present; otherwise
          * the empty string is written, and parsing maps that back to the default action. For
-         * example, BLOCKCALLS_TARGET with "9" gives "ACTION_BLOCKCALLS_DIGITS9".
+         * example, BLOCKCALLS_TARGET with "9" gives "ACTION_BLOCKCALLS_DIGITS9". An
+         * UnresolvedAction is written with the key it was read with, not with the key of
+         * BLOCKCALLS_TARGET.
          */
         @Override
         public String buildDbValue(ClassOfServiceRoutingEntryAction modelValue) {
             String leadingDigits = modelValue.getLeadingDigits();
             Targetable action = modelValue.getAction();
             if (action != null && leadingDigits != null && leadingDigits.length() != 0) {
-                Object[] args = new Object[] { modelValue.getAction().getTargetKey(), modelValue.getLeadingDigits() };
+                String targetKey = action.getTargetKey();
+                if (modelValue instanceof UnresolvedAction)
+                    targetKey = ((UnresolvedAction) modelValue).getUnresolvedTargetKey();
+
+                Object[] args = new Object[] { targetKey, leadingDigits };
                 return FORMAT.format(args);
             }
 
             return "";
+        }
+
+        /**
+         * Returns the hunt group with the given target key, or BLOCKCALLS_TARGET if the key is its
+         * own. Hunt groups are searched first. Returns null when the key matches neither.
+         */
+        private Targetable findTarget(ConfigurationDb db, String targetKey) {
+            List<HuntGroup> hgList = db.getHuntGroups().getHuntGroup();
+            for (HuntGroup hg : hgList) {
+                if (hg.getTargetKey().equals(targetKey))
+                    return hg;
+            }
+
+            Targetable blockCalls = ClassOfServiceRoutingEntryAction.BLOCKCALLS_TARGET;
+            if (blockCalls.getTargetKey().equals(targetKey))
+                return blockCalls;
+
+            return null;
         }
 
     }
@@ -133,17 +184,38 @@
     }
 
     /**
-     * Returns null when the stored action has no target, as with the default action.
+     * Returns null when the stored action has no target, as with the default action. Returns
+     * BLOCKCALLS_TARGET both when blocking was chosen and when the stored target is unknown;
+     * getUnresolvedTargetKey tells the two apart.
      */
     public Targetable getAction() {
         return action.getValue().getAction();
     }
 
     /**
+     * Returns the stored target key if it matches no known target, so that the entry blocks calls
+     * only as a fallback. Returns null in every other case.
+     */
+    public String getUnresolvedTargetKey() {
+        ClassOfServiceRoutingEntryAction current = action.getValue();
+        if (current instanceof UnresolvedAction)
+            return ((UnresolvedAction) current).getUnresolvedTargetKey();
+        return null;
+    }
+
+    /**
      * The clone override shown builds a new object and never throws, so the catch only satisfies
-     * the checked exception.
+     * the checked exception. Any target set here, BLOCKCALLS_TARGET included, replaces an
+     * unresolved target key.
      */
     public void setAction(Targetable targetable) {
+        ClassOfServiceRoutingEntryAction current = action.getValue();
+        if (current instanceof UnresolvedAction) {
+            // a clone would keep the unresolved key, so start from a plain action instead
+            action.setValue(new ClassOfServiceRoutingEntryAction(current.getLeadingDigits(), targetable));
+            return;
+        }
+
         // by cloning the EntryAction, the value holder receives a new value object
 
         try {
@@ -159,6 +231,10 @@
         return action.getValue().getLeadingDigits();
     }
 
+    /**
+     * Keeps an unresolved target key, so that new digits do not overwrite the stored target. Empty
+     * digits still write the empty string, which drops the stored key as it drops any target.
+     */
     public void setLeadingDigits(String leadingDigits) {
         // by cloning the EntryAction, the value holder receives a new value object
 
